A menu can arrive with a service fee tax rate or employee discount percentage that is negative or not a finite number, and callers get it as is. Such values should read as 0, so that a bad menu cannot distort amounts. Valid values must read unchanged.

Both getServiceFeeTaxRate and getEmployeeDiscountPercentage hand back the stored double with no look at it. The class is mapped from JSON by Gson, so whatever number the menu carries reaches the callers. A negative tax rate or discount has no sensible meaning: a discount of -10 would probably raise the price for an employee. NaN is worse, since any sum it enters becomes NaN as well. MenuDao also binds the discount straight into a database statement, so a bad value is carried on into storage.

I put the check in the getters rather than in the setters. Gson normally fills fields directly, so a check in setServiceFeeTaxRate would miss exactly the parsed menus that matter. Reading is also where this class already makes its adjustments, as the header comment says of isProductImageEnabled. Throwing would be too harsh, because one bad number would then block whichever screen or save asks for it; 0 simply means no tax on the fee, or no discount. Both getters need the same rule, so they share one small private helper, usableRate.

The test is rate > 0 together with a check for infinity. NaN fails every ordered comparison, so it falls to 0 without a check of its own. With -10 stored, getEmployeeDiscountPercentage returns -10 today and will return 0; with 8.25 stored, getServiceFeeTaxRate returns 8.25 both before and after. I set no upper limit: nothing here says whether 100 or 1 stands for the whole, and a guess could cut off a legitimate value.

The setter for the tax rate keeps storing what it is given, so only reads differ. One consequence is that MenuDao will bind 0 where it would have bound the bad discount, which is what I want. The header comment counts the getters that do more than return a field, so it has to name these two as well. Tests should pin negative, NaN, both infinities, 0 and an ordinary positive value for each getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu's settings and catalog as mapped from JSON by Gson, together with a few read-time
  * adjustments. Most members are plain accessors, so callers own and may mutate the lists and maps
- * they get or set. Two getters do more than return a field: getLocalOrderSendingType lets a value
- * saved in the device's shared preferences override the menu's own order sending type, and
- * isProductImageEnabled also requires the device to run Android 5.0 (API 21) or newer. The
+ * they get or set. Four getters do more than return a field: getLocalOrderSendingType lets a value
+ * saved in the device's shared preferences override the menu's own order sending type,
+ * isProductImageEnabled also requires the device to run Android 5.0 (API 21) or newer, and
+ * getServiceFeeTaxRate and getEmployeeDiscountPercentage read an unusable number as 0. The
  * transient fields are not read from or written to JSON, so code that needs them must assign them
  * through their setters after the menu is parsed.
  */
@@ -162,15 +163,24 @@
     }
 
     public double getServiceFeeTaxRate() {
-        return serviceFeeTaxRate;
+        return usableRate(serviceFeeTaxRate);
     }
 
     public void setServiceFeeTaxRate(double serviceFeeTaxRate) {
         this.serviceFeeTaxRate = serviceFeeTaxRate;
     }
 
+    /**
+     * Reads a negative, NaN or infinite rate as 0. The check is made on reading because Gson fills
+     * the fields without going through the setters.
+     */
+    private static double usableRate(double rate) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+    }
+
     public double getEmployeeDiscountPercentage() {
-        return employeeDiscountPercentage;
+        return usableRate(employeeDiscountPercentage);
     }
 
     public void setEmployeeDiscountPercentage(double employeeDiscountPercentage) {
